Opening a cake frame that was already downloaded fetches all four of its files again every time. Worse, if the device is offline, the user is told there is no internet connection even though the complete frame is already stored on the device. A frame whose files are all present locally should open straight from storage, online or offline, and only missing frames should be downloaded.

Today the task checks connectivity once in the constructor and stores the result in `available`. In `doInBackground`, everything happens inside `if (available)`: it builds the four URLs, creates the destination folder `getFilesDir()/dirName/<last segment of folderPath>` and downloads thumb, layout, canvas and font over whatever is already there. Nothing looks at that folder first. So every request opens eight network connections, two per file, even for a frame that is complete on disk. When `available` is false, `doInBackground` returns null and `onPostExecute` calls `isInternetNotAvailable`, even if the frame could be shown from storage. A frame only stays on disk after all four files have succeeded, because the catch block deletes every output file and the folder on any failure. So a folder holding all four files is a strong sign of a finished download.

I will add a private helper that builds the same destination path, with the same concatenation the download uses, and returns it only when each of the four files exists as a regular file with non-zero length. Otherwise it returns null. `doInBackground` calls it first, before the `available` check. On a hit, it sets `available` to true so `onPostExecute` takes the `onDownloadCompleted` branch, and it returns the stored path. On a miss, the existing flow runs unchanged, including the offline case, which still returns null and reports no internet. I considered doing the check in the constructor next to the connectivity test. However, that would touch the file system on the UI thread, and the constructor's job is only to capture state. Putting the check in `doInBackground` keeps the disk access on the worker thread, which is already where `available` gets rewritten. AsyncTask makes that write visible to `onPostExecute`.

For example, take a `folderPath` whose last segment is `f12` and the `dirName` "cakeandroid" that the greeting activity passes. Suppose the device is offline and `filesDir/cakeandroid/f12` holds all four non-empty files. Today `onPostExecute` gets null and calls `isInternetNotAvailable`. With the helper, it calls `onDownloadCompleted` with `filesDir/cakeandroid/f12`. With the same files present and the device online, today all four files are fetched and rewritten. Afterwards nothing is fetched, and the same path is reported. If only three files are present, or one is empty, the helper returns null. Then the download runs exactly as before, or the offline message appears as before.

The constructor comment says that a false `available` always makes `doInBackground` skip all work and return null. That stops being true, so I will reword it to add the "not already stored locally" condition. The progress dialog in `onPreExecute` still appears briefly for a stored frame. That is harmless and keeps the callers' experience uniform. One gap remains: a file cut short by the process dying mid-write, rather than by an exception, could still pass the non-empty check. Handling that would need stored sizes or checksums, which is beyond this feature.

A test should place four non-empty files under the expected folder and assert that `onDownloadCompleted` receives that path with the network off. It should also assert that a missing or zero-length file still leads to `isInternetNotAvailable` when offline.

@@ -36,12 +36,29 @@
 		StrictMode.setThreadPolicy(policy);
 		activity = ctx;
 		
-		// Connectivity is checked once, at construction. When it is false, doInBackground skips
-		// all work and returns null.
+		// Connectivity is checked once, at construction. When it is false and the frame is not
+		// already stored locally, doInBackground skips all work and returns null.
 		available = isNetworkAvailable();
 		mListener = (Smart_FrameDownloadListener) activity;
 		this.folderPath = folderPath;
 		this.dirName = dirName;
+	}
+
+	/**
+	 * Returns the local folder of this frame when all four of its files are already there and
+	 * non-empty, or null when the frame still has to be downloaded.
+	 */
+	private String getStoredFramePath() {
+		String dstPath = activity.getFilesDir() + "/" + dirName + "/"
+				+ new File(folderPath).getName();
+		String[] names = {"thumb.png", "an_layout.json", "canvas.jpg", "myfont.ttf"};
+		for (String name : names) {
+			File file = new File(dstPath, name);
+			if (!file.isFile() || file.length() == 0) {
+				return null;
+			}
+		}
+		return dstPath;
 	}
 
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -63,6 +80,13 @@
 
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
+		}
+		// A frame whose four files are all stored already is reused without touching the network.
+		String storedPath = getStoredFramePath();
+		if (storedPath != null) {
+			// onPostExecute reports completion only while available is set.
+			available = true;
+			return storedPath;
 		}
 		if (available) {
 			imageUrls=new String[]{folderPath + "/thumb.png",
